In the routine editor's child selector, a child whose consent is missing gets a subtitle saying so, but that label is plain text. It therefore looks the same as an ordinary brief description that has no tint. Please show the unconsented label in italics so that it reads as a status and not as a description. The wording, and how descriptions look, should stay as they are.

The subtitle has two sources. When there is a context-free display, the brief description is copied into a SpannableStringBuilder, and a ForegroundColorSpan is set on it only if tintColour is not null. Otherwise isUnconsentedObservable decides: true gives the bare result of context.getString, and false gives Optional.empty(). The label therefore never carries a span, and a description without a tint carries none either. The two have the same formatting, although one describes the child and the other reports a missing consent.

I want the difference to sit in the text itself, so I set a StyleSpan with Typeface.ITALIC over the label. Colour is the other option that the code suggests, since descriptions already use it. However, a coloured label could be taken for a tinted description, and I would have to resolve a colour resource through the context. Italics avoid both problems and need only platform classes. Changing the string resource would not help, because the formatting would still match and the wording is meant to stay.

Both spans should run from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so I move that rule into a small private extension on SpannableStringBuilder and call it from both branches. The tinted description keeps the same span class, range and flags. The label has one typing detail. Today the branches yield a SpannableStringBuilder and a String, whose common type is CharSequence, and the cell's subtitle parameter probably relies on that. If both branches yielded SpannableStringBuilder, the inferred stream type could become narrower and no longer fit. I therefore declare the styled label as CharSequence.

Take a preview without a display whose consent stream emits true, true, false. Under the present lines, distinctUntilChanged lets through true and false, so the subtitle is the label as a String without spans, and then empty. Under the new lines the emissions have the same count and order, but the first one holds the same characters with an italic span from 0 to the label's length. Now take a display with the brief description "Reads daily" and a null tint. It gives an 11-character builder without spans both before and after the change, so it now differs visibly from the label. With a tint, the colour span still covers 0 to 11.

A test should emit true and check that toString() of the subtitle equals the resource string, and that exactly one StyleSpan with the italic style covers the full length. It should compare through toString(), because a SpannableStringBuilder is not equal to a String even when the characters match. It should also check that false still gives an empty Optional, that an untinted description has no StyleSpan, and that a tinted one keeps its single colour span. RoutineEditorChildSelectorStatefulChildViewModel constructs this class and needs no change, since the constructor parameters stay as they are. The cell already receives spanned text for descriptions, so it probably renders the italic label without further work, but that is worth checking on a device.

@@ -8,9 +8,12 @@
 package com.renlabex.education.android.ui.editor.routine.childSelect
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.renlabex.common.android.data.service.user.ChildDescriptor
 import com.renlabex.common.android.ui.cell.ColorRes
 import com.renlabex.common.android.ui.cell.ColorSource
@@ -54,10 +57,7 @@
         val spannableBriefDescription = briefDescription?.let {
           SpannableStringBuilder(briefDescription).apply {
             contextFreeDisplay.tintColour?.let { tintColour ->
-              val segment = ForegroundColorSpan(tintColour.colorInt)
-              // The span covers the whole text from 0 to length, and the exclusive flags keep any
-              // later-inserted text uncoloured.
-              setSpan(segment, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+              setWholeTextSpan(ForegroundColorSpan(tintColour.colorInt))
             }
           }
         }
@@ -71,7 +71,13 @@
           .distinctUntilChanged()
           .map { isUnconsented ->
             if (isUnconsented) {
-              context.getString(R.string.child_selector_unconsented_child).toOptional()
+              val label = context.getString(R.string.child_selector_unconsented_child)
+              // The label is a status and not a description of the child. Italics keep it apart
+              // from a brief description that has no tint.
+              val styledLabel: CharSequence = SpannableStringBuilder(label).apply {
+                setWholeTextSpan(StyleSpan(Typeface.ITALIC))
+              }
+              styledLabel.toOptional()
             } else {
               Optional.empty()
             }
@@ -94,3 +100,11 @@
     .distinctUntilChanged(),
   tapped
 )
+
+/**
+ * Applies the style to the whole text from 0 to length. The exclusive flags keep any later-inserted
+ * text unstyled.
+ */
+private fun SpannableStringBuilder.setWholeTextSpan(style: CharacterStyle) {
+  setSpan(style, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
